A page's tracking entry can only carry its track type, sv, category and page detail. When a page always reports some other fixed value, such as a game type or a season, every call site has to put it again. Worse, whatever a caller passes always wins over the entry's own values, so a page cannot guarantee a value. Entries should be able to hold extra fixed values of two sorts: defaults a caller may replace, and values a caller cannot. With none set, the merged result must stay exactly as it is now.

Today the class builds one NLTrackingPageParams in its constructor. It holds the sv, the track type, the category when ch2 is non-empty, and the page detail under CustomKey.pageDetail when a name is given. merge copies that object and calls putAll with the caller's params. That is the whole layering model: fixed values first, caller values on top. Any key the caller supplies replaces the fixed one. Any key the page wants always present has to live in the four constructor arguments or be repeated by every caller.

The gap shows in CustomKey itself. Keys like gameType, showSeason or downloadQuality are page-level facts for many screens, but the item cannot store them. A screen that is always a given game type has to add that key at each tracking call. If one call site forgets, that event goes out without it. There is also no way for the item to say that a value must not be changed by a caller. merge simply lets putAll win.

I want two additions that both rest on this class's job of holding a page's fixed params. The first is a putFixed method that writes straight into pageParams after construction. That makes the value a default in exactly the same way the category or page detail already are. The second is a pin method that records a value in a separate ordered map. merge then applies those entries after putAll, so a pinned key overrides whatever the caller passed. Both return the item, so they can be chained on the item that the helper constructs before it stores it.

I considered widening the constructor with a map of extra values instead. The constructor already has six parameters and a short form that forwards to it. Adding more positional arguments would make the existing call sites harder to read, and it would not express the override rule. Separate chained methods keep the existing constructors untouched. Every current call still compiles and behaves the same.

For pinned values I keep a LinkedHashMap<String, String> rather than a second NLTrackingPageParams. I only need to iterate and call put on the merged result, and put with a String key and String value is already how the constructor uses these params. Insertion order keeps the merge deterministic. Re-pinning a key replaces its value but keeps the slot where it was first pinned, and the comment on pin says so. I also expose a read-only view through getPinnedValues using Collections.unmodifiableMap. That way a test or the helper can inspect what is pinned without being able to change it behind the item's back.

Empty handling follows the constructor's own rule: a null or empty category or name is skipped rather than stored as an empty value. Both new methods skip a null or empty key or value in the same way. So putFixed(CustomKey.gameType, "") does nothing, and pinning an empty value leaves any earlier pin in place. Skipping a null key also keeps null out of the map and out of pageParams.

The merge change keeps the same first step. It builds a fresh NLTrackingPageParams from pageParams and calls putAll with the caller's params, cast as before, into a local. Then it loops over the pinned entries and puts each onto that local before returning it. Take an item with sv "s1", no pins, and caller params holding gameType "vod". Both now and afterwards, merge yields the fixed values plus gameType "vod". The loop body never runs, so with nothing pinned the output is identical.

Now suppose pin(CustomKey.gameType, "live") is applied and the caller passes gameType "vod" and errorMessage "e". Under the present lines, gameType comes out "vod". Under the new lines, putAll first writes "vod" and the pinned loop then writes "live". The result carries gameType "live" and errorMessage "e". With putFixed(CustomKey.gameType, "live") instead of pin, the caller's "vod" still wins, exactly as a category or page detail does today.

The comments need mending. The note on pageParams says it is built in the constructor and not changed afterward by this class, which putFixed makes false. The merge comment describes only the caller's values going on top, so it has to mention the pinned values applied last. The header comment should mention the two kinds of extra values. The equals comment stays true: equality and hash still use only the host class name. Two items for the same class with different pins still compare equal, which matches "whatever their params".

There are a few other things to keep in mind. The items are probably registered in a map inside the tracking helper and read later from other calls. Adding values is meant to happen while configuring the item before registration, not concurrently with merge, since neither structure is synchronized. The helper's existing use of merge, passing pageActionParams, is unaffected because it pins nothing. The new methods need imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library and the existing params API is called.

A test should pin down four things. An item with no extra values merges exactly as before. A putFixed default appears when the caller omits the key and is replaced when the caller supplies it. A pinned value survives a caller trying to override it. Empty keys or values are ignored by both methods. It should also check that getPinnedValues rejects modification and lists keys in first-pinned order.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed page parameters for one host class plus its page-action flag. merge builds
- * per-call page params from them with the caller's values added. Equality is by host class name.
+ * Holds the fixed page parameters for one host class plus its page-action flag. Extra fixed
+ * values can be attached after construction, either as defaults the caller may override or as
+ * pinned values the caller cannot. merge builds per-call page params from them with the caller's
+ * values added. Equality is by host class name.
  */
 package com.garlavo.android.nfl.tracking;
 
@@ -10,12 +12,21 @@
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 import com.garlavo.android.tracking.core.param.event.NLTrackingPageParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingParamItem {
 
     /**
-     * Built in the constructor and not changed afterward by this class; merge reads it.
+     * Built in the constructor; putFixed may add defaults to it later. merge copies it for each call.
      */
     private NLTrackingPageParams pageParams;
+
+    /**
+     * Values that merge applies after the caller's values, in the order they were first pinned.
+     */
+    private final Map<String, String> pinnedValues = new LinkedHashMap<>();
 
     private boolean pageActionClick;
 
@@ -49,11 +60,43 @@
     }
 
     /**
-     * Each call builds a fresh NLTrackingPageParams from pageParams and puts the caller's values
-     * on top.
+     * Adds a fixed value that every merge starts from. The caller's params may still replace it.
+     * A null or empty key or value is skipped, as the constructor does for category and name.
+     */
+    public TrackingParamItem putFixed(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            pageParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a fixed value that merge writes after the caller's params, so the caller cannot
+     * replace it. Pinning the same key again keeps the latest value in its first position. A null
+     * or empty key or value is skipped.
+     */
+    public TrackingParamItem pin(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            pinnedValues.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getPinnedValues() {
+        return Collections.unmodifiableMap(pinnedValues);
+    }
+
+    /**
+     * Each call builds a fresh NLTrackingPageParams from pageParams, puts the caller's values
+     * on top, and then puts the pinned values over both. With nothing pinned the result is the
+     * same as the copy with the caller's values added.
      */
     public NLTrackingPageParams merge(NLTrackingBasicParams params) {
-        return (NLTrackingPageParams) new NLTrackingPageParams(pageParams).putAll(params);
+        NLTrackingPageParams merged = (NLTrackingPageParams) new NLTrackingPageParams(pageParams).putAll(params);
+        for (Map.Entry<String, String> entry : pinnedValues.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
